The item_actions binding names the layout resource id in full, `it.reply.pay.mpos.app.R.layout.item_actions`, in three separate factory methods. The no-parent `inflateSimple` overload also repeats the whole inflate call instead of relying on the general `inflate`. If the layout is renamed or moved, every copy has to be found and changed in step, and a missed one would quietly inflate or bind against the wrong layout.

The layout id should be stated in one place, and the no-parent path should reuse the general inflate path. Every factory method must keep exactly the behaviour it has today.

The class offers three pairs of static factories. In each pair, the one-argument form fills in `DataBindingUtil.getDefaultComponent()` and forwards to a deprecated overload that does the real work. Two of those deprecated overloads call `ViewDataBinding.alO_`, and `bind` calls `read`. Each of these three places spells out `it.reply.pay.mpos.app.R.layout.item_actions` inline and casts the result to `ItemActionsBinding`.

The deprecated `inflateSimple(layoutInflater, bindingComponent)` is really just the deprecated `inflate` with a null parent and `attachToParent` set to false. It still builds its own `alO_` call and cast instead of saying so.

That gives two kinds of duplication. The first is the fully qualified layout id, which is the one fact that ties this binding to its layout. It appears three times, and nothing checks that the copies agree. The second is the inflate call itself: there are two copies of the `alO_` invocation plus cast, differing only in the parent and attach arguments.

I want the id written once, as a private static final int on the class. Each factory then refers to that constant. Keeping it private keeps it off the public surface, so the subclass `ItemActionsBindingImpl` and anything outside see nothing new. Since `R.layout` values are int fields, the constant can take the value at class initialisation, and nothing about the lookup changes.

For `inflateSimple`, I prefer delegation to the existing deprecated `inflate`. The code already expresses "the no-parent case is inflate with null and false" in the comment above that call. Making the method call `inflate(layoutInflater, null, false, bindingComponent)` turns that comment into code. It also leaves exactly one `alO_` call site and one cast for inflation.

I considered the reverse: routing everything through a private generic cast helper shared by `alO_` and `read`. I cannot be sure what static type those two return, and a helper built on a guessed signature risks not compiling, so I keep the casts where they are.

Both `inflate` and `inflateSimple` carry `@Deprecated`, so one deprecated method calling another is fine within the same class. The existing comment "No parent and no attach, so the caller places the returned root" stays accurate, because the delegated call passes exactly null and false. The cast comment on `inflate` now also covers the no-parent path, which is still true since that path runs through the same cast. The comment on `bind` about rejecting views from other layouts stays true as well.

To show that behaviour is unchanged, take `inflateSimple(inflater, comp)`. Today it evaluates `alO_(inflater, item_actions, null, false, comp)` and casts the result. With the change it calls `inflate(inflater, null, false, comp)`, which evaluates `alO_(inflater, LAYOUT_ID, null, false, comp)` with `LAYOUT_ID` equal to `item_actions`. That is the same call with the same arguments and the same cast, so the same `ClassCastException` is thrown if the result is another binding type.

Likewise, `bind(view, comp)` goes from `read(comp, view, item_actions)` to `read(comp, view, LAYOUT_ID)`, which is the identical value.

Public signatures, annotations and return types are untouched, and so is the constructor that `ItemActionsBindingImpl` calls. A test should pin down three things: that `inflateSimple` yields a binding whose root has no parent, that `inflate` with a parent and true attaches, and that `bind` on a view from a different layout still fails the cast.

@@ -15,6 +15,11 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class ItemActionsBinding extends ViewDataBinding {
+    /**
+     * The single layout this binding inflates and binds; every factory method below uses it.
+     */
+    private static final int LAYOUT_ID = it.reply.pay.mpos.app.R.layout.item_actions;
+
     public final ImageButton buttonLeft;
     public final ImageButton buttonRight;
     public final TextView textLabel;
@@ -36,7 +41,8 @@
     @Deprecated
     public static ItemActionsBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent, Object bindingComponent) {
         // The cast fails with ClassCastException if alO_ gives back another binding type.
-        return (ItemActionsBinding) ViewDataBinding.alO_(layoutInflater, it.reply.pay.mpos.app.R.layout.item_actions, viewGroup, attachToParent, bindingComponent);
+        // inflateSimple also goes through here, so this is the only inflate call site.
+        return (ItemActionsBinding) ViewDataBinding.alO_(layoutInflater, LAYOUT_ID, viewGroup, attachToParent, bindingComponent);
     }
 
     public static ItemActionsBinding inflateSimple(LayoutInflater layoutInflater) {
@@ -46,7 +52,7 @@
     @Deprecated
     public static ItemActionsBinding inflateSimple(LayoutInflater layoutInflater, Object bindingComponent) {
         // No parent and no attach, so the caller places the returned root.
-        return (ItemActionsBinding) ViewDataBinding.alO_(layoutInflater, it.reply.pay.mpos.app.R.layout.item_actions, null, false, bindingComponent);
+        return inflate(layoutInflater, null, false, bindingComponent);
     }
 
     public static ItemActionsBinding bind(View view) {
@@ -57,6 +63,6 @@
     public static ItemActionsBinding bind(View view, Object bindingComponent) {
         // Works on a view already inflated from item_actions; the cast rejects views from other
         // layouts.
-        return (ItemActionsBinding) read(bindingComponent, view, it.reply.pay.mpos.app.R.layout.item_actions);
+        return (ItemActionsBinding) read(bindingComponent, view, LAYOUT_ID);
     }
 }
